Canceling an invocation should reach everything its valves have handed over to be canceled, and today it does not. A valve that is still at work when cancel() arrives can register a cancelable a moment later; it is stored and never canceled, so the work behind it carries on for a run that has ended. And if one cancelable throws while being canceled, the ones after it are skipped for good. Late registrations on a canceled invocation should be canceled right away, and every registered cancelable should get its turn, with the first exception still reaching the caller. Runs that end normally should behave as before.

The promise in the comment above cancel() is that it ends the invocation at once and cancels every registered cancelable. The code keeps that promise only for cancelables that are in the list when cancel() takes its copy, and only as long as none of them throws. I want the promise to hold for whatever a valve registers, whenever it does so.

The first gap comes from timing. The header comment says that the valve is called outside the lock and that a valve may continue the run from any thread. So nothing stops cancel() from running on one thread while a valve is halfway through its work on another. That valve may be just about to start something slow and register a handle for it. cancel() copies the list, clears it and walks the copy; then the valve calls addCancelable, which checks for null, takes the lock and adds to the list without asking whether the run is over.

Nothing ever picks that entry up. A second cancel() finds completed already true and returns before it looks at the list. Take an empty list, a call to cancel(), and then addCancelable(d). Under the present lines the list ends up holding d and d.cancel() is never called. Under the new lines the list stays empty and d.cancel() is called once, before addCancelable returns.

The second gap is in the loop at the end of cancel(). It calls cancelable.cancel() with nothing around it, so the first exception leaves the method. Because the list has been cleared and completed is set, the remaining entries are lost. With a, b and c registered and b throwing, today a is canceled, b throws and c never hears of it. Afterwards a, b and c are all called in that order, and then the caller gets b's exception.

For the late registration I need to know that the run was canceled, and completed does not tell me that: the header says it turns true past the basic valve as well as in cancel(). Testing completed in addCancelable would be the shorter route, but it would also cancel things registered after a normal end. A valve may well have continued the run to its end and then started some follow-up work of its own, and today that work is left alone. Canceling it would be a new and unpleasant surprise, so I add a separate canceled flag that only cancel() sets.

The flag has to be set in the same synchronized block that copies the list. Then each addCancelable call falls cleanly on one side. If it gets the lock first, its entry is in the list and ends up in the copy. If cancel() gets the lock first, addCancelable sees canceled as true and deals with the cancelable itself. There is no moment in between where an entry could be missed, nor one where it could be canceled by both paths for a single registration.

The late cancel() call must happen after the lock is released, for the same reason that the existing comment gives for copying the list: no callback should run while the lock is held. So the block in addCancelable adds and returns in the ordinary case, and falls out of the synchronized section only when the run is canceled. The call runs in the thread that registers, which is normally the valve's own. If it throws, the valve sees the exception, and that seems right, since there is no other caller left to tell.

Throwing an IllegalStateException from addCancelable on a canceled run is an alternative, but it pushes the cleanup onto every valve, and a valve that has already started its work would have to remember to stop it. Having the invocation call cancel() itself keeps that duty in one place, and a valve needs no special case. It also needs nothing passed in when the pipeline builds an invocation from its valves and basicValve.

For the loop I catch RuntimeException, keep the first one and throw it once all have been tried. The caller therefore still gets the same exception as today, only later. Swallowing it would hide a failure that currently surfaces. Later exceptions are dropped; attaching them to the first with addSuppressed is tempting, but it needs Java 7, and it refuses an exception that is added to itself, which could happen if two cancelables throw a shared instance. An Error still leaves the loop at once, because carrying on after one is rarely sensible.

A few edges remain. A null cancelable is still ignored, before the lock is touched. removeCancelable on something that was canceled on arrival finds nothing in the list and does nothing, so a valve that registers, works and unregisters needs no extra check; I say so in its comment. A callback that registers a further cancelable during cancel() now gets that one canceled too, nested in the same thread. A cancelable that registers itself again from its own cancel() would recurse without end, but that is a strange thing to do and I do not guard against it.

The comments need to follow. The header explains completed and should explain canceled beside it, or the next reader will wonder why there are two flags. The note on the list says that cancel() empties it, which remains true, but it should add that nothing enters it afterwards. The comment above cancel() should mention both late arrivals and what happens when a cancelable throws.

A test should pin down four things. Registering after cancel() calls the cancelable exactly once. Registering after a run that ended normally does not call it. With three cancelables of which the second throws, all three are called and cancel() throws the second one's exception. And with two that throw, it is the first exception that comes out. For the timing case a valve that calls cancel() on the invocation and then addCancelable is probably enough, which spares the test any juggling of threads.

@@ -4,7 +4,9 @@
  * gotoLabelAndInvoke all end in runFrom. It records the index, or marks the run completed, under
  * lock, then calls the valve outside the lock, so a valve may continue the run from any thread.
  * completed turns true once, past the basic valve or in cancel(), and wakes
- * awaitUninterruptibly(); after that no valve runs.
+ * awaitUninterruptibly(); after that no valve runs. canceled turns true in cancel() only, which
+ * tells a canceled run from one that ended normally: a valve still at work may register a
+ * cancelable after cancel(), and addCancelable then cancels it on the spot.
  */
 package com.brivazo.wtpipeline.impl;
 
@@ -36,7 +38,7 @@
      */
     private final Map<String, Object> attributeMap = new ConcurrentHashMap<String, Object>();
     /**
-     * Guarded by lock; cancel() empties it.
+     * Guarded by lock; cancel() empties it, and nothing is added once the invocation is canceled.
      */
     private final List<Cancelable> cancelables = new ArrayList<Cancelable>();
     private final Object lock = new Object();
@@ -45,6 +47,11 @@
     /** index of the valve that ran last; -1 before the start */
     private int current = -1;
     private boolean completed;
+    /**
+     * Guarded by lock. Set together with completed, but by cancel() only; stays false when the run
+     * ends normally.
+     */
+    private boolean canceled;
 
     DefaultPipelineInvocation(List<Valve> valves, BasicValve basicValve) {
         this.valves = valves;
@@ -136,16 +143,31 @@
         }
     }
 
+    /**
+     * Registers a cancelable for {@link #cancel()}. If the invocation is already canceled, the
+     * cancelable is canceled at once in the calling thread instead of being kept. After a normal
+     * end it is not canceled.
+     */
     @Override
     public void addCancelable(Cancelable cancelable) {
         if (cancelable == null) {
             return;
         }
         synchronized (lock) {
-            cancelables.add(cancelable);
-        }
-    }
-
+            if (!canceled) {
+                cancelables.add(cancelable);
+                return;
+            }
+        }
+        // cancel() has already taken its copy of the list, so nobody else would cancel this one.
+        // Like there, the callback runs outside the lock.
+        cancelable.cancel();
+    }
+
+    /**
+     * Unregisters a cancelable. Does nothing for one that is not registered, such as one that was
+     * canceled on arrival.
+     */
     @Override
     public void removeCancelable(Cancelable cancelable) {
         synchronized (lock) {
@@ -155,7 +177,8 @@
 
     /**
      * Ends the invocation at once (no later valve, not even the basic one, runs) and cancels every
-     * registered cancelable.
+     * registered cancelable. Those registered later are canceled as they arrive. If a cancelable
+     * throws, the others are canceled all the same, and the first exception is thrown at the end.
      */
     @Override
     public void cancel() {
@@ -165,14 +188,29 @@
                 return;
             }
             completed = true;
+            // Set in the same block as the copy below, so a concurrent addCancelable either gets
+            // into the copy or sees the flag.
+            canceled = true;
             lock.notifyAll();
             // Copied and cleared under lock, then canceled outside it, so no cancel() callback
             // runs while lock is held.
             toCancel = new ArrayList<Cancelable>(cancelables);
             cancelables.clear();
         }
+        // The list is empty by now and a second cancel() returns early, so a cancelable skipped
+        // here would never be canceled. One failure must not end the loop.
+        RuntimeException failure = null;
         for (Cancelable cancelable : toCancel) {
-            cancelable.cancel();
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
